On Android 4.4 and later the player still hides the system bars the way 4.1 does: the navigation bar is hidden without immersive mode, so the first touch anywhere on the video brings both bars back. Every tap meant for the player controls also pops the bars. Devices from 4.4 onward should use immersive mode, so that bars come back only on a deliberate swipe from the screen edge. Apps that want swiped-in bars to hide again on their own should be able to choose that sticky behaviour through the existing operation factory.

The factory's create() picks the richest implementation that the running API level supports. It checks JELLY_BEAN first, then ICE_CREAM_SANDWICH, and falls back to the window-flag Tradition class. Nothing is checked above JELLY_BEAN, so every device from 4.1 up, including 4.4 and later, gets OperationLv16. Its hide() sets the three layout flags together with FULLSCREEN, LOW_PROFILE and HIDE_NAVIGATION. Its own comment says that with HIDE_NAVIGATION any touch brings the bars back. That was the only option before 4.4. From 4.4 on, the platform offers SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and this file ignores both.

This is what the gap looks like on a 4.4 device. create(view) returns OperationLv16. hide() sets the layout flags, FULLSCREEN, LOW_PROFILE and HIDE_NAVIGATION. The user taps the video to reach a control, the system clears the hide flags, the bars slide back in, and the visibility listener reports it. For a video player this means the bars flicker on nearly every interaction. The stray @TargetApi(KITKAT) on OperationLv16.clear() hints that someone meant to add 4.4 behaviour, but clear() only sets SYSTEM_UI_FLAG_VISIBLE. The annotation misleads, and nothing in the class actually uses a 4.4 feature.

I plan a new implementation for API 19 and later, checked first in create(). It keeps Lv16's layout flags, show() and clear(), and only adds an immersive bit to the set of flags used while hiding. To avoid copying Lv16, I am splitting Lv16.hide() into a protected hideFlags() that composes the bits and a hide() that passes them to uiVisibility.set(). The 4.4 class extends OperationLv16 and overrides only hideFlags(), ORing the immersive bit onto super.hideFlags(). The private uiVisibility field stays private, because the subclass never touches it. The only thing the subclass reads is the composed flag word.

One alternative the code suggests is a standalone class modelled on OperationLv16, with its own View_SystemUiVisibility and its own copy of layoutFlags. That duplicates show() and clear() exactly. It also leaves two places to update if the layout composition ever changes. Another alternative is to test SDK_INT inside Lv16.hide() itself. That goes against how this factory is organised, with one class per API band chosen once in create(), and it would mean tagging Lv16 with a KITKAT target it does not otherwise need. Subclassing fits the existing layering best.

The harder choice is which immersive flag to use by default. With plain IMMERSIVE, an ordinary touch no longer reveals the bars. An edge swipe does, and that swipe clears the hide flags just as a touch does on 4.1, so the visibility listener still reports the change. With IMMERSIVE_STICKY, a swipe shows the bars only for a moment. The flags stay set and no visibility change is reported. SystemUiCooperator keeps a bar operation and a factory, and probably reacts to visibility callbacks to keep its own controls in step with the bars. A default that quietly stops those callbacks could leave the cooperator's state out of step on 4.4 devices. So the default is plain IMMERSIVE, which keeps the reporting contract that Lv16's comment describes and only narrows what brings the bars back.

Sticky mode is still what many players want, so it should be something a caller can opt into without subclassing. The cooperator already accepts a SystemBarOperationFactory and falls back to prime when given null. The natural place for the choice is therefore a second public factory instance next to prime, built with sticky enabled. To support that, SystemBarStockOperation gets a private final boolean field and a protected constructor that takes it. The existing no-argument protected constructor delegates with false. The anonymous subclass in the streaming test calls that no-argument constructor, so it keeps compiling and keeps the non-sticky behaviour. create() passes the field to the 4.4 class. The 4.4 class has a one-argument constructor defaulting to non-sticky and a two-argument one taking the flag, and it resolves the flag once into the immersive bit it stores.

layoutFlags is currently a private static int with no final, read only inside Lv16. I am making it protected static final. Nothing in the class writes to it, so final changes no behaviour. It simply states that the composition is fixed and makes it available to subclasses. Widening private to protected is compatible for anything outside. I am also removing the misleading @TargetApi(KITKAT) from Lv16.clear(), since clear() uses only SYSTEM_UI_FLAG_VISIBLE and the 4.4 behaviour now lives in the subclass. Lv16's javadoc says "4.1 and later", which stops being true once create() routes 4.4 elsewhere. I am rewording it to 4.1 up to 4.3, as the base for later levels. The hide comment that spoke of "these levels" now sits in hideFlags() and names 4.1 up to 4.3 explicitly.

Here is an example under the new lines on an API 19 device with the default factory. create(view) hits the KITKAT check and returns the 4.4 class with sticky false. hide() calls hideFlags(), which yields the layout flags, FULLSCREEN, LOW_PROFILE, HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. A tap on the video leaves the bars hidden. An edge swipe reveals them and the listener fires. show() sets only layoutFlags, so the immersive bit goes away along with the hide bits. That is correct, because immersive has no meaning without them. clear() sets SYSTEM_UI_FLAG_VISIBLE and drops everything, as before.

With the sticky factory on the same device, hideFlags() ends in SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. A swipe shows translucent bars that retreat on their own, and the flags stay as hide() left them. On an API 18 device, either factory still returns OperationLv16, whose hideFlags() gives exactly the bits the old hide() passed. Behaviour there does not change. The ICS and Tradition paths are untouched, and a null anchor still yields a Stub at the very top of create(), before any level check. That keeps createStub()'s comment true.

The sticky flag only matters from 4.4 up. Below that, the sticky factory behaves exactly like prime, and its javadoc has to say so, so nobody expects an effect on older devices. The create() comment about checking the newest level first stays accurate with the new check placed above JELLY_BEAN. Both factory instances are plain static finals of this class. Initialisation order causes no problem, because neither depends on the other.

Since the new subclass uses only constants from API 19, its @TargetApi is KITKAT. create() guards it by SDK_INT, the same way Lv16 and Lv14 are guarded today. Lint should accept that pattern as it already does for the other two classes.

A test should pin down several things. On SDK 19 and above, create() with a real view returns the 4.4 class. Its hideFlags() contains SYSTEM_UI_FLAG_IMMERSIVE and not the sticky bit when built through prime, and the sticky bit and not plain immersive when built through the sticky factory. Lv16.hideFlags() equals the old composition of layout flags, FULLSCREEN, LOW_PROFILE and HIDE_NAVIGATION. show() on the 4.4 class sets exactly layoutFlags. create(null) on either factory still returns a Stub. A subclass built through the no-argument constructor behaves like prime.

Nothing a caller depends on changes shape. prime keeps its name and type, createStub() keeps returning a Stub, and the protected constructor remains. The visible differences are limited to 4.4 and later devices: touches no longer reveal the hidden bars, and apps that pass the new sticky factory get bars that hide again by themselves without a visibility callback.

@@ -15,10 +15,25 @@
  */
 public class SystemBarStockOperation implements SystemBarOperationFactory {
 
+  /** whether 4.4 and later let swiped-in bars hide again by themselves. */
+  private final boolean sticky;
+
   /**
    * Constructor.
    */
-  protected SystemBarStockOperation() {}
+  protected SystemBarStockOperation() {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param sticky true to use sticky immersive mode on 4.4 and later.
+   */
+  protected SystemBarStockOperation(boolean sticky) {
+    super();
+    this.sticky = sticky;
+  }
 
   /**
    * Stub implementation of system bar operations.
@@ -160,7 +175,7 @@
   }
 
   /**
-   * Implementation of system UI operation for 4.1 and later.
+   * Implementation of system UI operation for 4.1 up to 4.3, and the base of later levels.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   protected static class OperationLv16 implements SystemBarOperation {
@@ -173,9 +188,8 @@
     }
 
     /** Composition of system UI layout fixed flags. */
-    private static int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    protected static final int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     public void clear() {
       uiVisibility.set(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -183,10 +197,19 @@
 
     @Override
     public void hide() {
+      uiVisibility.set(hideFlags());
+    }
+
+    /**
+     * Composes flag bits set while hiding.
+     *
+     * @return system UI visibility flags.
+     */
+    protected int hideFlags() {
       // Layout flags stay set while hiding, so content keeps its size when the bars disappear.
-      // With HIDE_NAVIGATION on these levels, any touch brings the bars back, which the visibility
+      // With HIDE_NAVIGATION on 4.1 up to 4.3, any touch brings the bars back, which the visibility
       // listener reports.
-      uiVisibility.set(layoutFlags | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      return layoutFlags | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     @Override
@@ -197,8 +220,52 @@
     }
   }
 
+  /**
+   * Implementation of system UI operation for 4.4 and later.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  protected static class OperationLv19 extends OperationLv16 {
+
+    /** immersive flag bit added while hiding. */
+    private final int immersiveBit;
+
+    /**
+     * Constructor.
+     *
+     * @param view target view.
+     */
+    public OperationLv19(View view) {
+      this(view, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param view target view.
+     * @param sticky true to let swiped-in bars hide again by themselves.
+     */
+    public OperationLv19(View view, boolean sticky) {
+      super(view);
+      this.immersiveBit = (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    @Override
+    protected int hideFlags() {
+      // IMMERSIVE keeps the bars hidden through ordinary touches; only a swipe from the screen edge
+      // brings them back. Without STICKY that swipe clears the hide flags, so the visibility
+      // listener still reports it as on older levels. With STICKY the bars show only for a moment
+      // and no change is reported. show() and clear() drop the immersive bit with the hide flags.
+      return super.hideFlags() | immersiveBit;
+    }
+  }
+
   /** Prime operation instance. */
   public static final SystemBarOperationFactory prime = new SystemBarStockOperation();
+
+  /**
+   * Operation factory using sticky immersive mode on 4.4 and later; earlier levels behave as prime.
+   */
+  public static final SystemBarOperationFactory immersiveSticky = new SystemBarStockOperation(true);
 
   /**
    * Creates stub instance, so that no operation.
@@ -214,6 +281,9 @@
   public SystemBarOperation create(View anchor) {
     if (anchor == null) { return new Stub(); }
     // Newest level is checked first, so each device gets the richest implementation it supports.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return new OperationLv19(anchor, sticky);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       return new OperationLv16(anchor);
     }
